`migrate` wipes the "OneSignal" preferences even when saving the old subscription id to "OneSignalMigration" has failed, for example because storage is full. The id is then gone from disk in both places, and the old and new subscriptions can no longer be linked after a restart.

The wipe must only happen once the old id is safely on disk. If the save fails, the OneSignal data must stay as it is, so that a later call can try again. `migrate` should also stop reporting success when the wipe itself fails. Both failures should be logged as errors. A successful migration must behave as it does today.

`migrate` ends with two writes. It puts the old subscription id into the "OneSignalMigration" preferences, then clears the "OneSignal" preferences, which is where the id was read from. Both writes use `commit()`, which returns a Boolean saying whether the data reached persistent storage. Neither result is looked at. The existing comment explains that the save comes first because the clear erases the source, but the order only protects the id if the save actually succeeds.

The harmful case is a failed save followed by a successful clear. Say the old id is "11111111-2222-3333-4444-555555555555" and the first `commit()` returns false. Under the present lines the method carries on, clears the "OneSignal" file and logs "OneSignal account migration done". After the process restarts, `oneSignalSubscriptionIdBeforeMigration` reads a file that never received the id and returns null. `needMigration` finds nothing containing the old app id, so no retry happens either. Under the new lines the same input stops right after the failed save: an error is logged, the clear never runs, and `needMigration` still returns true for that app id.

The failure is also easy to miss. `SharedPreferences` applies an edit to its in-memory map before writing the file, so even after a failed `commit()` the id can still be read in the same process. The log line that prints `oneSignalSubscriptionIdBeforeMigration()` would therefore show the right id while the disk has nothing. For the same reason, reading the value back after the save is not a usable check. The return value of `commit()` is the signal to rely on, and switching to `apply()` would lose that signal altogether.

The clear has the opposite problem. If its `commit()` returns false, the old entries may still be on disk, yet the method logs that the migration is done. No id is lost here, because by then it has been saved. After a restart the "OneSignal" file would probably be loaded with its old contents, `needMigration` would be true again, and a second `migrate` would find and save the same id. So it is enough to log an error and return before the success messages. Undoing the save would be wrong, since the saved id is correct and is exactly what must survive.

I move the two writes into small private functions, `saveOldSubscriptionId` and `wipeOneSignalPreferences`, placed next to the preference accessors. Each keeps the existing `edit().run { ... commit() }` form, whose last expression is already the Boolean I need. `migrate` then reads as two guarded steps, each with its own error message and early return. I don't add a retry loop: a full disk is unlikely to recover within a few milliseconds, and keeping the source data already makes a later attempt possible.

`migrate` keeps its signature and still returns nothing. The application class calls `needMigration` and then `migrate`, and both calls compile and work as before. When both commits succeed, the same key gets the same value, the same file is cleared and the same two closing log lines appear. One thing still has to be checked: after a failed save, the application probably goes on to initialise OneSignal with the new app id, and the SDK may then rewrite its own preferences. That could limit how long the retry stays possible, but it is no worse than wiping the data at once.

The comments need to follow. The file header says the saved id survives the wipe, which is only reliable once the wipe depends on the save, so it should state that condition. `migrate` also deserves a short KDoc on the two failure outcomes, because a caller gets no return value to tell them apart.

A test can wrap the context so that `getSharedPreferences` returns preferences whose editor reports false from `commit()`. With the "OneSignalMigration" file failing, it should assert that the "OneSignal" entries are untouched and `needMigration` is still true. With only the "OneSignal" clear failing, it should assert that the old id is saved. A further case should let the save fail once, call `migrate` again with working storage, and expect the id to be stored and the old data cleared.

@@ -2,8 +2,9 @@
  * Moves a device off an old OneSignal app id. When any stored OneSignal preference still contains
  * that id, migrate takes the old push subscription id from the first of three stored entries that
  * yields one, saves it in a separate "OneSignalMigration" preferences file, then wipes the
- * "OneSignal" file. The saved id survives the wipe, so oneSignalSubscriptionIdBeforeMigration and
- * oldAndNewSubscriptionId can still report it later.
+ * "OneSignal" file. The wipe only runs once the id has been written to disk, so the saved id
+ * survives it and oneSignalSubscriptionIdBeforeMigration and oldAndNewSubscriptionId can still
+ * report it later.
  */
 package ch.immobilier
 
@@ -24,6 +25,23 @@
 		return context.getSharedPreferences("OneSignalMigration", Context.MODE_PRIVATE)
 	}
 
+	// Returns false when the id did not reach the disk. It can still be readable in memory then, so
+	// reading it back does not prove that it was saved.
+	private fun saveOldSubscriptionId(oldSubscriptionId: String): Boolean {
+		return migrationSharedPreference().edit().run {
+			putString(OLD_ACCOUNT_SUBSCRIPTION_ID_KEY, oldSubscriptionId)
+			commit()
+		}
+	}
+
+	// Returns false when the old entries may still be on disk
+	private fun wipeOneSignalPreferences(): Boolean {
+		return oneSignalSharedPreference().edit().run {
+			clear()
+			commit()
+		}
+	}
+
 	fun oneSignalSubscriptionIdBeforeMigration(): String? {
 		return migrationSharedPreference().getString(OLD_ACCOUNT_SUBSCRIPTION_ID_KEY, null)
 	}
@@ -36,6 +54,10 @@
 		return p.all.keys.any { p.all[it]?.toString()?.contains(oldOneSignalAppId) == true }
 	}
 
+	/**
+	 * If the old id cannot be saved, the OneSignal preferences are left untouched so that a later
+	 * call can try again. If only the wipe fails, the saved id is kept.
+	 */
 	fun migrate(oldOneSignalAppId: String) {
 		Log.i(LOG_TAG, "Check if OneSignal account migration is needed")
 
@@ -62,18 +84,18 @@
 			return
 		}
 
-		// The old id is written to the separate file first because the clear below erases every
+		// The old id must be on disk in the separate file first because the wipe below erases every
 		// entry of the OneSignal file, including the ones it was read from.
-		migrationSharedPreference().edit().run {
-			putString(OLD_ACCOUNT_SUBSCRIPTION_ID_KEY, oldSubscriptionIdValue)
-			commit()
+		if (!saveOldSubscriptionId(oldSubscriptionIdValue)) {
+			Log.e(LOG_TAG, "OneSignal account migration failed, unable to save old subscription id")
+			return
 		}
 
-		// Once cleared, no value holds the old app id, so later calls to migrate stop at
+		// Once wiped, no value holds the old app id, so later calls to migrate stop at
 		// needMigration.
-		oneSignalSharedPreference().edit().run {
-			clear()
-			commit()
+		if (!wipeOneSignalPreferences()) {
+			Log.e(LOG_TAG, "OneSignal account migration failed, unable to wipe old OneSignal preferences")
+			return
 		}
 
 		Log.i(LOG_TAG, "oneSignalSubscriptionIdBeforeMigration : >${oneSignalSubscriptionIdBeforeMigration()}<")
